A profile's income value can be changed, but its display name cannot, so after a change the bean may pair a new income with the old label. Callers should be able to update both together, while existing callers that change only the value keep today's behaviour.

The bean stores income twice, as the value in income and as the readable text in incomeName. setIncome assigns only the value, and the comment on the two fields says outright that incomeName stays as it was. The two can therefore drift apart through ordinary use. The name is not decorative either: the quick-recommendation popup adds getIncomeName() to its tags, so a bean whose value was changed would show the label of the previous choice there.

I want one call that takes the value and the name and stores both. A separate setter for the name would also close the gap, but it would let a caller update one half and forget the other, which is the very problem here. Clearing incomeName inside the existing setIncome would avoid a stale label, yet it would change what present callers get, and they may rely on the name surviving. Deriving the name from the value is not something this class can do, as it holds no mapping between them. So I add a two-argument setIncome and leave the one-argument form alone.

Take a bean with income "2" and incomeName "5k-10k". Today setIncome("3") gives income "3" with incomeName still "5k-10k", and that remains so. With the new form, setIncome("3", "10k-20k") leaves the bean holding "3" and "10k-20k". A null name is stored as null, just as the value setter stores whatever it is given; I add no check that the name belongs to the value, because the bean has nothing to check it against. The argument counts differ, so even setIncome(null) still resolves to the existing method.

Two comments become false and need mending: the file header's list of what has setters, and the field comment saying that only the value has one. A test should pin down that the paired call replaces both fields, and that the single-argument call still leaves the name untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile that the edit-info page reads: basic values, labels, a signature, a list of
  * avatars and a nested message-info object, each exposed through a getter. Only birthday, height,
- * weight, income, education and home province and city have setters, so the other fields can be
+ * weight, income (and its name), education and home province and city have setters, so others can be
  * filled only by code that writes fields directly, such as reflection. The getters return the
  * stored lists and objects themselves, so a caller that changes a returned list changes this bean.
  */
@@ -23,8 +23,8 @@
     private int height;
     private int weight;
     /**
-     * The income value and its display name are kept apart, and only the value has a setter, so
-     * setIncome leaves incomeName as it was.
+     * The income value and its display name are kept apart. Calling setIncome with the value alone
+     * leaves incomeName as it was; calling it with both replaces the pair.
      */
     private String income;
     private String incomeName;
@@ -86,6 +86,18 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Sets the income value together with its display name, so that the two stay in step. The name
+     * is stored as given and is not checked against the value.
+     *
+     * @param income     the income value
+     * @param incomeName the text shown for that value
+     */
+    public void setIncome(String income, String incomeName) {
+        this.income = income;
+        this.incomeName = incomeName;
     }
 
     public String getEducation() {
